In the dialog Builder, `addActor(actor, returnValue)` ignores its `returnValue`. The actor is placed on the dialog, but clicking it does nothing. No click sound plays, no Runnable registered with `addResult` for that value runs, and the dialog stays open. A caller who passes a value clearly expects the actor to act like a button carrying that value.

Clicking such an actor should report its value the way the Builder's buttons do: same sound rule, same Runnable lookup, same alpha guard, and the dialog closes afterwards. An actor added with a null value should keep behaving as plain decoration.

Today `addActor(Actor actor, Object returnValue)` does one thing: it calls `dialog.addActor(actor)` and returns. The second parameter is never read. The method's comment covers only placement: there is no table cell, so the actor keeps its own x and y. It says nothing about the value. A Builder user who writes `addActor(closeIcon, "close").addResult("close", r)` gets an icon that does nothing when tapped. The signature promises a result, so this is a bug in existing logic, not a missing feature.

The cause is simple. Result dispatch happens only inside the `result` override of the Dialog that the no-argument constructor creates, and only Dialog itself calls that override. Buttons reach it through `dialog.button(button, returnValue)`. Keys reach it through `dialog.key(...)`. An actor added straight onto the dialog has neither route.

One option is to register the value with Dialog's own value map and let Dialog dispatch it. As I understand it, Dialog reads that map from a change listener on its button table, and that listener walks up from the event target looking for a child of the button table. An actor added with `dialog.addActor` is not inside that table, so it would probably never reach `result`, and might even break the walk. The other option is to put the actor into the button table. That gives it a cell, and the documented promise that layout does not place it would no longer hold. I keep the placement as it is and give the actor its own listener.

For the listener to behave like a button, the dispatch logic must live in one place. Right now the sound check, the silent lookup and the Runnable lookup sit inline in the anonymous Dialog's `result`. I move that body into a private Builder method, `dispatchResult(Object)`. The override keeps its debug log line and then calls that method. The actor's `ClickListener` calls the same method. Because both paths share one method, the alpha guard, the `silentResults.contains(object, false)` check and the `object != null && results.containsKey(object)` check cannot drift apart.

The existing comments about the alpha guard, the null value from BACK and ESCAPE, and hiding after the Runnable belong with that logic, so they move to the new method's documentation. There they read: callers hide the dialog after this returns. That is true for both callers. Dialog hides itself after `result` returns, as the current comment says. The new click listener calls `dialog.hide()` after `dispatchResult` returns.

The listener hides unconditionally after dispatch, just as Dialog hides after a button click whatever the alpha. If I hid only at alpha 1, actors would behave differently from buttons during a fade. The point of the fix is that an actor with a value acts like a button with that value. So while the dialog fades, a click on the actor plays no sound and runs no Runnable, but the dialog still closes, exactly as a button click would.

For null I keep the current behaviour. When `returnValue` is null, no listener is added, so the actor stays plain decoration, as it is for anyone who passes null today. A button with a null value closes the dialog, but there the null is a deliberate close action. Here a null has been the only sensible argument for a picture or label, and silently turning such actors into close triggers would change what those callers get.

Take two examples, both with the dialog fully shown at alpha 1. First, `addActor(icon, "close")` with `addResult("close", r)`. Today a tap on the icon does nothing: `r` is not run, no sound plays, and `isShowed`-style checks on the dialog's parent stay true. With the change, the tap plays the click sound, `r` runs while the dialog is still attached, and the dialog then hides. Second, `addActor(label, null)`. Today and after the change, tapping it does nothing and no listener is attached.

A value marked silent through `addButton(text, value, false, listener)` also stays silent when an actor reports the same value, because the lookup uses equals on the shared `silentResults`. If two results share a value, one Runnable serves both, since `ObjectMap.put` replaces by equal key. That is already how buttons behave.

The wrapping constructor needs care. A Dialog passed to `Builder(Dialog)` keeps its own `result`, so its buttons and keys never consult `results` or `silentResults`. That part does not change. The actor listener belongs to the Builder, not to the Dialog, so an actor added through `addActor` is dispatched through `results` for either constructor. I rewrite that constructor's comment, and the `results` field comment, to state this. Otherwise the current claim that the maps are read only by the no-argument dialog would become false. The help dialog built elsewhere from a source Dialog probably does not use `addActor`, but that still has to be checked, because if it does, its actors would start running Runnables.

The only import needed is `InputEvent`, for the `clicked(InputEvent, float, float)` override. `ClickListener` is already imported. Inside the anonymous listener, `dialog` and `dispatchResult` resolve to the Builder's field and method. The parameter is effectively final, so the file's style of not marking parameters `final` can stay. The static alert path, `showAlert`, `buildAlert` and `isShowed`, is untouched.

A test should build a Builder, add an actor with a non-null value, register a Runnable for that value, and set the dialog's alpha to 1. It should then deliver a touch down and touch up on the actor and assert two things: the Runnable ran once, and a hide action was started, or the dialog is detached once the actions finish. A second case with alpha below 1 should assert that the Runnable did not run. A third, with a null value, should assert that the actor's listener count did not grow.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -111,7 +112,8 @@
     public final static class Builder {
         /**
          * Maps a result value to the Runnable to run. It is created in initDialog, so it exists
-         * after either constructor.
+         * after either constructor. It is read by dispatchResult, which the no-argument dialog's
+         * result method and the actors added through addActor both go through.
          */
         private ObjectMap<Object, Runnable> results;
         /**
@@ -126,25 +128,17 @@
                 @Override
                 protected void result(Object object) {
                     LogManager.instance().debugLog("Dialog.result");
-                    // The alpha guard skips both the sound and the Runnable while fading. A null
-                    // value, such as the one sent by BACK and ESCAPE, never runs a Runnable.
-                    // Dialog hides itself after result returns, so the Runnable runs while the
-                    // dialog is still attached.
-                    if(dialog.getColor().a == 1){
-                        if (!silentResults.contains(object, false))
-                            AudioManager.instance().playButtonClick();
-
-                        if (object != null && results.containsKey(object))
-                            results.get(object).run();
-                    }
+                    // Dialog hides itself after result returns.
+                    dispatchResult(object);
                 }
             };
             initDialog();
         }
 
         /**
-         * The given dialog keeps its own result method. The results and silentResults filled here
-         * are read only by the dialog the no-argument constructor creates.
+         * The given dialog keeps its own result method, so values reported by its buttons and keys
+         * never reach the results and silentResults filled here. Actors added through addActor do
+         * not go through that method and are dispatched by this Builder for either constructor.
          */
         public Builder(Dialog dialogSrc) {
             dialog = dialogSrc;
@@ -166,6 +160,22 @@
             results = new ObjectMap<>();
         }
 
+        /**
+         * Plays the click sound unless the value is silent and runs the Runnable mapped to the
+         * value. The alpha guard skips both the sound and the Runnable while fading. A null value,
+         * such as the one sent by BACK and ESCAPE, never runs a Runnable. Callers hide the dialog
+         * after this returns, so the Runnable runs while the dialog is still attached.
+         */
+        private void dispatchResult(Object object) {
+            if(dialog.getColor().a == 1){
+                if (!silentResults.contains(object, false))
+                    AudioManager.instance().playButtonClick();
+
+                if (object != null && results.containsKey(object))
+                    results.get(object).run();
+            }
+        }
+
         public Builder setTitle(String title) {
             dialog.getTitleLabel().setText(title);
             return this;
@@ -206,10 +216,23 @@
 
         /**
          * The actor is added without a table cell, so layout does not place it and its own x and y
-         * are used.
+         * are used. With a non-null returnValue, a click on the actor reports that value the way a
+         * button does: the click sound and the Runnable from addResult go through the same alpha
+         * guard, and the dialog hides afterwards. A null returnValue leaves the actor as a plain
+         * decoration that reports nothing.
          */
         public Builder addActor(Actor actor, Object returnValue) {
             dialog.addActor(actor);
+            if (returnValue != null) {
+                actor.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        // Same order as a button: report the value first, then hide.
+                        dispatchResult(returnValue);
+                        dialog.hide();
+                    }
+                });
+            }
             return this;
         }
 
